When the user has turned down the camera or storage permission with "don't ask again", the photo dialog only shows a short toast telling them to enable it in settings. They then have to find the app's settings page themselves, come back, and tap the button again. Storage also gets no explanation before it is requested, while the camera does. The dialog should explain the storage request the same way. It should also offer to open the app's settings page directly, and it should carry on with taking or picking photos once the user returns with the permission granted.

Today the dialog routes both buttons through the generated permission dispatcher. For the camera there is an @OnShowRationale handler, showRationaleForCamera. It builds an AlertDialog with the message "无权限无法使用该功能" and a confirm and a cancel button, which call request.proceed() and request.cancel(). The storage permission that guards toChooseAlbum has no rationale handler at all; the comment in showRationaleForCamera says so plainly with "Only the camera has a rationale dialog". Once either permission has been refused permanently, the single @OnNeverAskAgain handler, showNeverAskForCamera, covers both CAMERA and WRITE_EXTERNAL_STORAGE and only shows a toast.

That toast is a dead end. It tells the user to go to settings ("请到设置中开启权限") but gives them no way to get there, and nothing happens when they come back. Because the handler is shared, it also cannot tell which action the user was trying to start. So even if the dialog could send them to settings, it could not resume the right action.

My plan has three parts. First, I add a storage rationale that matches the camera one. To avoid two copies of the same builder code, I pull the builder into a private helper, showPermissionRationale(request, message). The camera handler keeps its exact message text and buttons, so its behaviour stays the same; only its comment needs fixing. The new showRationaleForAlbum passes a storage-specific message. With that, cancelling now ends in the existing showDeniedForAlbum toast, and confirming asks again.

Second, I split the never-ask-again handler into one per permission. showNeverAskForCamera keeps its name and now only handles CAMERA, and a new showNeverAskForAlbum handles WRITE_EXTERNAL_STORAGE. The dispatcher class is produced by the annotation processor, so it is regenerated from the annotations. The calls it already makes, such as toChooseAlbum, showRationaleForCamera, showDeniedForAlbum and showDeniedForCamera, keep the same names and signatures. Both handlers call a shared showGoToSettings(permission). It shows a dialog with the same text the toast used. Confirm opens the app's details page in the system settings, and cancel simply dismisses it.

Third, the dialog has to remember why it went to settings and react when the user comes back. I store the missing permission in a new field, pendingSettingsPermission. Then I launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult under a new request code. Before launching, I check intent.resolveActivity; if no settings page resolves, I fall back to the old toast and leave the field unset, so nothing is left pending.

The return path is where the existing code gets in the way. onActivityResult currently calls finish() for any resultCode other than RESULT_OK, before it even looks at the request code. The settings page does not set a result, so it comes back as RESULT_CANCELED. Left alone, that would close the whole dialog the moment the user returns, which defeats the feature. So the settings request code has to be handled right after super.onActivityResult and return early, ahead of that finish() check. The camera and gallery branches below keep their current behaviour exactly.

For the settings result itself, I clear the pending field first so a stale value can never fire twice. Then I ask PermissionUtils.hasSelfPermissions whether the permission is now granted. PermissionUtils comes from the permissions library the file already uses, so no new dependency is needed. If it is granted, I call the same dispatcher entry point the button would have used. For CAMERA that is toTakePhotoUseDefineCameraWithPermissionCheck; otherwise it is toChooseAlbumWithPermissionCheck. With the permission held, the dispatcher goes straight to the annotated method, so the camera opens or Matisse appears. If it is still missing, I show the plain "未获取到权限" toast and leave the dialog open so the user can pick the other option or cancel.

I considered calling the dispatcher unconditionally on return and letting it sort things out. That would loop: with never-ask-again still set and the permission missing, the dispatcher requests again. The system denies at once, the never-ask handler fires, and the settings dialog reappears every time. Checking the grant first avoids this. I also considered calling toTakePhotoUseDefineCamera or toChooseAlbum directly after the check. Going through the dispatcher keeps one route into those methods, and it costs nothing when the permission is already held.

There is one more edge case. The system may reclaim the process while the settings page is in front. When the activity is recreated, onCreate would start with pendingSettingsPermission set to null, and the return would do nothing. To cover that, I save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before anything else runs. The media lists are still created fresh in onCreate as today. They are empty at this point anyway, because no result has arrived yet.

Here is one example. The user has chosen never to be asked for the camera and taps take photo. Today they see the toast "未获取到权限，请到设置中开启权限" and the dialog sits there. With the new code they see a dialog with that same text. Confirm sets pendingSettingsPermission to Manifest.permission.CAMERA and opens the settings page. They grant the camera and press back. onActivityResult receives the settings request code with resultCode RESULT_CANCELED. Instead of reaching the finish() branch, it goes to the settings handler, which finds the permission granted and starts WlbCameraActivity with the usual photo limit and watermark flag.

A second example is a first-time storage request after one earlier refusal. Today the system prompt appears with no explanation. Now the rationale dialog appears first with the storage message. Cancel leads to showDeniedForAlbum's "未获取到权限", and confirm shows the system prompt again.

Nothing about the result contract changes. The three extras written in setDataAndBack, the keys DATA_SAVE_PHOTOS, DATA_ORIGINAL_PHOTOS and DATA_PIC_NAMES, start(), and obtainCompressPhotoPathResult all stay as they are. The new request code is private to the dialog and only used for its own settings trip, so callers see nothing new. The only user-visible differences are the storage rationale, the settings dialog in place of the never-ask toast, and the automatic resume.

A test should pin down a few things. Returning from the settings request with RESULT_CANCELED must not finish the activity. With the permission granted on return, the matching action runs: the camera for CAMERA and Matisse for WRITE_EXTERNAL_STORAGE. With it still denied, only the toast appears and no permission request is issued. The pending permission must survive a save-and-restore cycle of the activity. And the camera rationale must still proceed and cancel exactly as before.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +40,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -61,6 +64,12 @@
 	 */
 	public final static int SELECT_PIC_BY_TACK_PHOTO = 1;
 	public final static int SELECT_PIC_BY_PICK_PHOTO = 2;
+	/**
+	 * Used when the user is sent to the system settings page after choosing never to be asked for
+	 * a permission again; on return the permission that was missing is checked again.
+	 */
+	private final static int REQUEST_CODE_APP_SETTINGS = 3;
+	private final static String STATE_PENDING_PERMISSION = "pendingSettingsPermission";
 
     public final static String INTENT_MAX_MEDIA_COUNT = "maxMediaCount";
     public final static String INTENT_SHOW_WATERMASK = "showWatermask";
@@ -86,6 +95,11 @@
 
 	private boolean showWatermask;
 	/**
+	 * The permission the user was sent to the settings page to grant, or null when no such trip
+	 * is in progress. It decides which action resumes once the user comes back.
+	 */
+	private String pendingSettingsPermission;
+	/**
 	 * The launching intent is reused as the result intent, so the result also carries the caller's
 	 * own extras such as the max count.
 	 */
@@ -103,6 +117,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// The process may be reclaimed while the settings page is in front; keep the pending
+			// permission so the right action still resumes on return.
+			pendingSettingsPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+		}
 		lastIntent = getIntent();
 		getWlbMiddlewareApplication().addActivity(this);
 		setContentView(R.layout.select_media_layout);
@@ -120,6 +139,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PERMISSION, pendingSettingsPermission);
+	}
+
 	//图库选择图片
 	@NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 	void toChooseAlbum() {
@@ -162,10 +187,19 @@
 
     @OnShowRationale(Manifest.permission.CAMERA)
     void showRationaleForCamera(final PermissionRequest request) {
-        // Only the camera has a rationale dialog: proceed asks for the permission again, and
-        // cancel ends in showDeniedForCamera.
+        // Proceed asks for the permission again, and cancel ends in showDeniedForCamera.
+        showPermissionRationale(request, "无权限无法使用该功能");
+    }
+
+    @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    void showRationaleForAlbum(final PermissionRequest request) {
+        // Proceed asks for the permission again, and cancel ends in showDeniedForAlbum.
+        showPermissionRationale(request, "无存储权限无法从相册选择图片");
+    }
+
+    private void showPermissionRationale(final PermissionRequest request, String message) {
         new android.app.AlertDialog.Builder(this)
-                .setMessage("无权限无法使用该功能")
+                .setMessage(message)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -192,11 +226,63 @@
     }
 
     /**
-     * One handler covers both permissions once the user has chosen not to be asked again.
+     * Each permission has its own handler, so the dialog knows which action to resume after the
+     * user comes back from the settings page.
      */
-    @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    @OnNeverAskAgain(Manifest.permission.CAMERA)
     void showNeverAskForCamera() {
-        Toast.makeText(this, "未获取到权限，请到设置中开启权限", Toast.LENGTH_SHORT).show();
+        showGoToSettings(Manifest.permission.CAMERA);
+    }
+
+    @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    void showNeverAskForAlbum() {
+        showGoToSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Offers to open this app's page in the system settings; cancelling just closes the prompt.
+     */
+    private void showGoToSettings(final String permission) {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("未获取到权限，请到设置中开启权限")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if(intent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "未获取到权限，请到设置中开启权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingSettingsPermission = permission;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * Runs when the user returns from the settings page. That page sets no result, so the outcome
+     * is read from the permission itself and the dialog stays open either way.
+     */
+    private void onAppSettingsResult() {
+        String permission = pendingSettingsPermission;
+        pendingSettingsPermission = null;
+        if(permission == null) return;
+        if(!PermissionUtils.hasSelfPermissions(this, permission)){
+            Toast.makeText(this, "未获取到权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(Manifest.permission.CAMERA.equals(permission)){
+            LCCSelectMediaDialogPermissionsDispatcher.toTakePhotoUseDefineCameraWithPermissionCheck(this);
+        } else {
+            LCCSelectMediaDialogPermissionsDispatcher.toChooseAlbumWithPermissionCheck(this);
+        }
     }
 
     @Override
@@ -296,6 +382,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the settings page is not a media result and must not close the dialog.
+		if(requestCode == REQUEST_CODE_APP_SETTINGS){
+			onAppSettingsResult();
+			return;
+		}
 		// Execution continues past finish into the handlers: the camera handler calls finish again
 		// on a non-OK code, and the pick handler ignores it.
 		if(resultCode != RESULT_OK){
